`DeliverNoticeBillHelper.completeBillInfo` runs over whole lists of delivery notices on save and import, so it is a hot path. Its work is dominated by per-bill lookups of org relations, rates, customers and operators. The tests only ever pass one to three bills at a time. That leaves no protection for speeding the method up by resolving those lookups once per batch. A reworked version could hand one bill's defaults to another, or mishandle nulls and bills without an org deep in a long list, and no test would notice. We want large mixed batches to be filled exactly as single bills are, before anyone optimises the method.

Every test in this class builds a handful of notices with `notice` and `row` and calls `completeBillInfo` once. The largest lists anywhere have three elements, among them the first test's: a full bill, a null and a bill without an org. The rate test uses three bills that share the same sales org, customer and settlement currency and differ only in given type or rate. Nothing checks what happens when many bills with different keys share one call.

That gap matters because of how the helper is used. It completes a list of bills, so its cost grows with the number of bills. The obvious way to make it faster is to collect the distinct sales orgs, customers, currency pairs and materials first. Each relation or rate is then fetched once and handed back to every bill that needs it. That kind of rework is exactly where values leak between bills. A SO2 bill could pick up SO's delivery org, or a CNY bill could get the USD rate cached for its neighbour. A row converted from base quantity could also reuse the factor of a row converted from quantity. None of the present tests would fail on any of these.

I want two new cases that describe the batch contract from the outside, before anyone touches the helper. The first is a sixty-bill batch that interleaves three kinds of notice. One is a plain SO notice, which settles in CNY at rate 1 with type "0". One is an SO notice with settlement currency USD, which the rate test shows becomes type "1" with 0.14. The third is an SO2 notice carrying operator 30070, which the last test shows gets currency CNY but no delivery org, row delivery org or owner. Each bill gets two rows, one given by quantity and one by base quantity, and the quantities vary with the index so that neighbouring rows differ.

For the SO bills, the expected values follow from what the existing tests already establish. The quantity row for index 7 has qty 3 (7 mod 5 plus 1), so its base quantity must be 36, as in the first test's "3 boxes × 12 pieces". Its base-quantity row has baseqty 48 (12 × (7 mod 4 + 1)), so qty must come back as 4. Index 8 is an SO2 bill, and its deliverorg must stay null even though bills 7 and 9 next to it resolve INV. Today these values hold bill by bill. The new case makes sure they still hold if the helper starts sharing lookups across the list.

Comparing the converted quantity needs care. The existing `assertNum` uses `BigDecimal.equals`, which is scale-sensitive. The quantity test shows that the box unit yields "2.50" at precision 2, so 48 pieces would probably come back as "4.00". I do not want the batch test to depend on the scale. The scale is already pinned by the dedicated conversion test, so I add a small value-based comparison with `compareTo` and use it only for that one field. The base quantities keep `assertNum`: the first test already shows the piece unit producing "36" with scale 0, and `String.valueOf` of 12 × n gives exactly that form.

The second case covers the filtering in bulk. The first test shows that nulls are dropped and that a bill without an org is neither returned nor filled. A batched implementation typically partitions the input first, and that step is where a skipped entry can shift indices and hand one bill's results to another. I build thirty triples of full bill, null and org-less bill, with the org-less bill made the same way `noOrg` is today. Only the thirty full bills may come back. Each must have currency CNY, CUST's default linkman 30030 and a base quantity of 24 for its two boxes. Every org-less bill must still have a null currency.

For the returned list I check its size and that it contains every expected bill. I deliberately do not pin the order. The existing test only ever returns a single bill, so nothing establishes an ordering promise that I could hold an optimised version to. Size plus `containsAll` also excludes duplicates sneaking in, because the counts must match exactly. Both checks need `assertTrue` and `ArrayList`, which the file does not import yet. The lists are built with `ArrayList` rather than `Arrays.asList`, because the inputs grow in a loop.

I considered raising the volume further or timing the call. A timing assertion would be flaky on shared build machines and says nothing about correctness. The purpose here is to make the later optimisation safe, not to measure it. Sixty and thirty bills are enough to put several distinct keys side by side many times over while keeping the fixture-backed test fast.

Nothing existing changes. The current tests keep all their checks, the fixture is untouched, and the new cases reuse `notice`, `row`, `bill`, `get`, `org` and the constants already imported from the fixture. Both new tests call `user(USER)` first, like the others, so the operator and department defaults resolve the same way as in the first test. The SO2 bills carry operator 30070 explicitly, mirroring the last test, so they do not rely on whatever USER resolves to under SO2.

@@ -10,8 +10,10 @@
 import static kd.scmc.sm.business.helper.NoticeReturnFixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +48,11 @@
 
     private static void assertNum(String expected, DynamicObject obj, String field) {
         assertEquals(new BigDecimal(expected), obj.getBigDecimal(field), field);
+    }
+
+    private static void assertSameValue(BigDecimal expected, DynamicObject obj, String field) {
+        // Compares by value only, so 4 and 4.00 are equal whatever scale the unit gives.
+        assertEquals(0, expected.compareTo(obj.getBigDecimal(field)), field);
     }
 
     @Test
@@ -148,6 +155,46 @@
     }
 
     @Test
+    void largeMixedBatchFillsEveryBillLikeASingleOne() {
+        user(USER);
+        List<DynamicObject> bills = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            DynamicObject bill = i % 3 == 0 ? notice()
+                : i % 3 == 1 ? notice("settlecurrency", get("bd_currency", USD))
+                : notice("org", org(SO2), "operator", get("bd_operator", 30070));
+            row(bill, "qty", new BigDecimal(i % 5 + 1));
+            row(bill, "baseqty", new BigDecimal(12 * (i % 4 + 1)));
+            bills.add(bill);
+        }
+
+        List<DynamicObject> result = DeliverNoticeBillHelper.completeBillInfo(bills);
+
+        // Bills of two sales orgs and two settlement currencies side by side in one call are
+        // filled exactly as when each is completed alone; no default passes to a neighbour.
+        assertEquals(bills.size(), result.size());
+        assertTrue(result.containsAll(bills));
+        for (int i = 0; i < bills.size(); i++) {
+            DynamicObject bill = bills.get(i);
+            DynamicObject byQty = bill.getDynamicObjectCollection("billentry").get(0);
+            DynamicObject byBase = bill.getDynamicObjectCollection("billentry").get(1);
+            if (i % 3 == 2) {
+                assertPk(CNY, bill, "currency");
+                assertNull(bill.get("deliverorg"));
+                assertNull(byQty.get("e_deliverorg"));
+                assertNull(byBase.get("owner"));
+                continue;
+            }
+            assertPk(INV, bill, "deliverorg");
+            assertPk(i % 3 == 0 ? CNY : USD, bill, "settlecurrency");
+            assertEquals(i % 3 == 0 ? "0" : "1", bill.getString("exchangetype"));
+            assertNum(i % 3 == 0 ? "1" : "0.14", bill, "exchangerate");
+            assertNum(String.valueOf(12 * (i % 5 + 1)), byQty, "baseqty");
+            assertSameValue(new BigDecimal(i % 4 + 1), byBase, "qty");
+            assertPk(ACC, byBase, "owner");
+        }
+    }
+
+    @Test
     void quantitiesConvertAndLimitsRoundByUnit() {
         user(USER);
         DynamicObject bill = notice();
@@ -236,4 +283,34 @@
         assertNull(row.get("owner"));
         assertNull(row.get("inspectorg"));
     }
+
+    @Test
+    void nullsAndBillsWithoutOrgInALargeBatchAreSkipped() {
+        user(USER);
+        List<DynamicObject> input = new ArrayList<>();
+        List<DynamicObject> full = new ArrayList<>();
+        List<DynamicObject> noOrg = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            DynamicObject bill = notice();
+            row(bill, "qty", new BigDecimal(2));
+            DynamicObject bare = bill("sm_delivernotice", "customer", get("bd_customer", CUST));
+            input.addAll(Arrays.asList(bill, null, bare));
+            full.add(bill);
+            noOrg.add(bare);
+        }
+
+        List<DynamicObject> result = DeliverNoticeBillHelper.completeBillInfo(input);
+
+        // Only the thirty full bills come back, each filled; the bills without an org stay empty.
+        assertEquals(full.size(), result.size());
+        assertTrue(result.containsAll(full));
+        for (DynamicObject bill : full) {
+            assertPk(CNY, bill, "currency");
+            assertPk(30030, bill, "linkman");
+            assertNum("24", bill.getDynamicObjectCollection("billentry").get(0), "baseqty");
+        }
+        for (DynamicObject bare : noOrg) {
+            assertNull(bare.get("currency"));
+        }
+    }
 }
